When a user opens the run configuration dialog from a build tool, the dialog always jumps to that tool's first configuration, even when another configuration of the same tool is the project's current selection. They can then end up editing the wrong one. The dialog should open on the currently selected configuration when it belongs to the tool, and otherwise on the first, as today.

Once the dialog's content panel is first shown, editConfigurations asks the RunManager for all configurations of the type behind getConfigurationFactory() and hands the first item of that list to the RunConfigurationSelector. The project's current selection is never consulted. The cause is simply that "a configuration of this tool" has been reduced to "the first one", which is right only when the tool has a single configuration or when the first happens to be the one in use.

Take a project with two configurations of this tool, "build" and then "test", where "test" is currently selected. The present lines compute "build" and select it, so a user who wants to adjust what they are running lands on something else and may change it by mistake. With the new lookup the result is "test". If the current selection is instead an application configuration of some other type, it is not among this tool's configurations, so the answer stays "build", exactly as now.

I considered doing nothing whenever a configuration is already selected, leaving the dialog to its default. That would lose the purpose of the method when the current selection belongs to a different tool: the user asked for this tool's settings and should still be taken there. Leaving the default alone only when the selection matches would probably also work, but it relies on what the dialog picks by itself. Selecting the configuration explicitly is clearer. To decide whether the selection belongs to the tool, I check that it is contained in the list already fetched for the type. The same list then serves both the membership check and the fallback, so the two cannot disagree about what counts as this tool's configuration.

Two edge cases matter. A project may have no current selection at all, so getSelectedConfiguration() can give null; the lookup then falls through to the first item. The tool may also have no configurations; the list is empty, the lookup returns null, and the existing null check leaves the dialog on its default selection. The lookup still has to run inside the deferred callback, after the selector has been found, so the timing relative to the panel appearing does not move. I put it in a small private method because the choice now has two steps and would crowd the callback. The class comment promises that the first configuration is preselected, which stops being true, so it needs new wording too.

A test should pin down which configuration reaches the selector: "test" when "test" is selected, "build" when nothing or a foreign configuration is selected, and no select call when the tool has none. Callers that I know of walk the registered services and ask for their file manager, so this does not touch them, and the signature of editConfigurations stays as it is.

@@ -5,11 +5,13 @@
  * Tasks" and the settings action "X Settings...". A tool window manager is created on first
  * request for each project and cached in a map until that project closes. Subclasses obtain their
  * singleton through newLazyInstance, and editConfigurations opens the run configuration dialog
- * with this service's first configuration preselected.
+ * with one of this service's configurations preselected: the project's currently selected one if it
+ * belongs to this tool, otherwise the first one.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
 import com.intellij.execution.RunManager;
+import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.impl.EditConfigurationsDialog;
@@ -181,11 +183,9 @@
       RunConfigurationSelector selector = RunConfigurationSelector.KEY.getData(
         DataManager.getInstance().getDataContext(dialog.getPreferredFocusedComponent()));
       if (selector != null) {
-        RunManager manager = RunManager.Companion.getInstance(project);
-        // Picks the first configuration of the type produced by this service's factory. If none
-        // exists, or no selector is found, the dialog opens with its default selection.
-        RunConfiguration configuration = ContainerUtil.getFirstItem(
-          manager.getConfigurationsList(getConfigurationFactory().getType()));
+        // If this tool has no configuration, or no selector is found, the dialog opens with its
+        // default selection.
+        RunConfiguration configuration = findConfigurationToSelect(project);
         if (configuration != null) {
           selector.select(configuration);
         }
@@ -195,4 +195,23 @@
     dialog.show();
   }
 
+  /**
+   * Returns the project's currently selected configuration if it is of the type produced by this
+   * service's factory, otherwise the first configuration of that type, or null if there is none.
+   */
+  @Nullable
+  private RunConfiguration findConfigurationToSelect(@NotNull Project project) {
+    RunManager manager = RunManager.Companion.getInstance(project);
+    List<RunConfiguration> configurations = manager.getConfigurationsList(getConfigurationFactory().getType());
+    RunnerAndConfigurationSettings selectedSettings = manager.getSelectedConfiguration();
+    if (selectedSettings != null) {
+      RunConfiguration selected = selectedSettings.getConfiguration();
+      // The current selection may belong to any other tool or configuration type.
+      if (configurations.contains(selected)) {
+        return selected;
+      }
+    }
+    return ContainerUtil.getFirstItem(configurations);
+  }
+
 }
